Profile and event pictures can stay blank for the whole session after a single bad moment. The loader blacklists a url whenever it cannot get an input stream. That also happens when the device is briefly offline, when the connect or read times out, or when the server answers with a temporary 5xx error. Only a lasting refusal, such as 404 or 403, should keep a url out for the rest of the process. Passing failures should be logged and the url tried again on the next load. A failed download should also release its connection.

Today `downloadAndScaleImage` opens an `HttpURLConnection`, sets 30 second connect and read timeouts, and then calls `conn.getInputStream()` inside a try whose catch is empty. When that call throws, `is` stays null. The null stream leads to `mBlackList.put(url, null)` in the final else branch. Once a url is in that map, `loadImage` never starts a task for it again, because entries are only ever added.

The comment above the inner try says it is there for error responses such as 404. But `HttpURLConnection` connects lazily, so `getInputStream` is where the real network work happens. An unknown host, a refused connection, a `SocketTimeoutException` after the 30 seconds, and any status of 400 or above all surface from that one call. The empty catch treats them all the same.

This contradicts the method's own comment, which promises that any exception other than a missing stream is only logged so the url is retried. Whether a failure counts as a missing stream depends only on which call throws, not on what kind of failure it is. So a phone that opens a list of matches in a lift loses every avatar on that list until the process dies. The same happens to an image host that returns 503 for a moment.

A second, smaller weakness sits in the same method. `conn.disconnect()` is the last statement inside the outer try. If reading the body, decoding or caching throws, the outer catch logs and the connection is never released. Any early return I add to tell failures apart would have the same problem. Releasing the connection belongs to this fix rather than being a separate tidy-up.

The cleanest way to tell the cases apart is to ask for the status before asking for the body. `conn.getResponseCode()` connects and reads the status line. It throws only when there is no HTTP answer at all, such as no route, a refused connection or a timeout. For error statuses it returns the code instead of throwing. I let that call sit directly in the outer try with no catch of its own. A transport failure then falls into the existing outer catch, which logs it and does not touch the blacklist, exactly as the method comment promises.

With the code in hand, I call `getInputStream` only for a 2xx status. For anything else, `is` stays null, as it does today for errors. That keeps the large body that reads, measures, downsamples, crops and caches inside the existing `if (is != null)` at its present indentation and unchanged. Reshaping it would be a lot of churn for no gain.

The else branch that blacklists becomes conditional. It blacklists only when a small private predicate says the status is a lasting failure. Otherwise it logs that the url is not loaded this time.

The predicate treats 4xx as lasting, because a missing, forbidden or gone resource will not change by asking again. I make two exceptions. 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429 are client errors that explicitly ask the client to come back later. `HttpURLConnection` has no constant for 429, so I add a private static final for it next to the blacklist, with a comment saying why. 5xx, 3xx that were not followed (for example a cross-protocol redirect), a -1 from a response that is not valid HTTP, and anything else outside 4xx do not count as lasting and are retried.

I considered the alternative the code itself suggests: keep the empty catch and look at the exception type, blacklisting only on `FileNotFoundException`. That ties the decision to implementation details of `HttpURLConnection`. It would still blacklist 5xx, because on Android getInputStream throws FileNotFoundException for those too. It would also keep swallowing errors without any log line. Reading the status code states the intent directly.

I also thought about blacklisting bodies that do not decode as images. A captive portal answering 200 with an HTML page would then poison a url that is perfectly fine. I leave that out; this change is only about telling lasting refusals from passing ones.

To release the connection on every path, `conn` moves out of the try. It is declared as null right at the top of the method and assigned where it is opened today. A `finally` after the outer catch disconnects it when it is not null. The early return for a url that another task has already cached happens before the connection exists, so `conn` is null there and nothing is done. A successful download now disconnects in the `finally` instead of as the last statement of the try, which is the same result.

Two examples under the present and the new lines. A url whose server answers 404: today `getInputStream` throws, `is` is null and the url is blacklisted. With the new lines, `getResponseCode` returns 404, no stream is requested, the predicate says lasting and the url is blacklisted. That case is unchanged.

A url requested while the device has no network: today `getInputStream` throws `UnknownHostException`, the empty catch eats it and the url is blacklisted for the life of the process. With the new lines, `getResponseCode` throws the same exception, the outer catch logs "downloadAndScaleImage - url - " with the url, the `finally` disconnects, and the next `loadImage` for that view starts a new task. A 503 is likewise blacklisted today and merely logged with its code after the change.

Callers notice only that images which failed for a passing reason appear on a later bind or when the screen is reopened. The cost is that a host that keeps returning 5xx is asked again on each `loadImage`. Adapters such as the matches and events lists call it from their row binding, so that can mean repeated requests while scrolling. I accept that trade, because it is what a retry means and the cache still spares every successful url. The signature, `URL_KEY` and the caching behaviour are untouched.

The comments that describe the old rule become false and need mending: the class header's "a url that earlier gave no input stream is skipped", the note in `loadImage` about a url "that once gave no stream", the method comment about a missing stream, and the "A url that gives no stream is blacklisted" line.

A test should run a local HTTP server and check the blacklist after one load for each case. A 404 and a 410 should be blacklisted. A 503, a 408 and a 429 should not. A refused port should not be blacklisted and should be attempted again on the next call. A 200 with a valid PNG should end in the cache. Ideally the test also checks that a connection whose body read fails is disconnected.

@@ -1,7 +1,9 @@
 /*
- * Loads remote images into ImageViews. A cached bitmap is shown at once; a url that earlier gave
- * no input stream is skipped; otherwise an AsyncTask downloads the image, downsamples it to the
- * view's size, crops it to a circle and caches it. The url stored as a tag on each ImageView ties
+ * Loads remote images into ImageViews. A cached bitmap is shown at once; a url that the server
+ * refused with a lasting client error is skipped; otherwise an AsyncTask downloads the image,
+ * downsamples it to the view's size, crops it to a circle and caches it. A download that fails
+ * for a passing reason, such as no network, a timeout or a server error, is tried again on the
+ * next load. The url stored as a tag on each ImageView ties
  * the view to its latest request, and the task checks that tag in its constructor, in the
  * background and again before setting the image, so a reused view is not given an older image. The
  * cache and the blacklist are static and shared by every caller, and the cache is created on the
@@ -47,6 +49,12 @@
 	private static Map<String, Void> mBlackList = Collections.synchronizedMap(new HashMap<String, Void>());
 
 	/**
+	 * HttpURLConnection has no constant for "429 Too Many Requests"; like 408 it asks the client to
+	 * come back later, not never, so it does not blacklist a url.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
 	 * One download for one url and view: it writes into the shared cache in the background and
 	 * sets the view only on the main thread.
 	 */
@@ -114,8 +122,8 @@
 		if (mMemoryCache.get(url) != null) {
 			imageView.setImageBitmap(mMemoryCache.get(url));
 		} else if (mBlackList.containsKey(url)) {
-			// Entries are only ever added to the blacklist, so a url that once gave no stream
-			// stays skipped for the rest of the process.
+			// Entries are only ever added to the blacklist, so a url that the server once refused
+			// with a lasting client error stays skipped for the rest of the process.
 			Logger.debug("Ignoring blacklist url");
 		} else {
 			new LoadImageTask(url, imageView).execute();
@@ -139,11 +147,12 @@
 	}
 
 	/**
-	 * Runs on a background thread: a successful download ends in the cache, a missing stream ends
-	 * in the blacklist, and any other exception is only logged, so the url is tried again on the
-	 * next load.
+	 * Runs on a background thread: a successful download ends in the cache, a lasting client error
+	 * ends in the blacklist, and any other failing response or exception is only logged, so the url
+	 * is tried again on the next load. The connection is released on every path.
 	 */
 	private static void downloadAndScaleImage(String url, int imgWidth, int imgHeight) {
+		HttpURLConnection conn = null;
 		try {
 			// Another task may have cached this url while this one waited.
 			if (mMemoryCache.get(url) != null) {
@@ -151,21 +160,26 @@
 			}
 
 			URL iconURL = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) iconURL.openConnection();
+			conn = (HttpURLConnection) iconURL.openConnection();
 			// Connecting and reading each wait up to 30 seconds before throwing; the exception is
 			// logged below.
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
 
+			// getResponseCode connects and reads the status line; if the server cannot be reached or
+			// does not answer in time it throws, which is logged below and leaves the url free to be
+			// tried again on the next load.
+			final int responseCode = conn.getResponseCode();
+
 			InputStream is = null;
-			// HttpURLConnection throws here for error responses such as 404, which leaves is null.
-			try {
+			// Only a successful response has an image to read; for error responses getInputStream
+			// would throw, so it is not called and is stays null.
+			if (responseCode >= 200 && responseCode < 300) {
 				is = conn.getInputStream();
-			} catch (Exception e) {
-			}
-
-			// A url that gives no stream is blacklisted
+			}
+
+			// A response without a stream is blacklisted only if the server refused the url for good
 			if (is != null) {
 				ByteArrayOutputStream outstream = new ByteArrayOutputStream();
                 Logger.debug("" + is.available());
@@ -238,12 +252,22 @@
 				} else {
                     Logger.debug("Crap, guess we re-downloaded an image that we didn't need to");
 				}
+			} else if (isLastingFailure(responseCode)) {
+                Logger.debug("Blacklisting " + url + " after response " + responseCode);
+				mBlackList.put(url, null);
 			} else {
-				mBlackList.put(url, null);
-			}
-			conn.disconnect();
+				// Server errors, 408, 429 and any other non-success answer may pass, so the url is
+				// left to be tried again on the next load.
+                Logger.debug("Not loading " + url + " this time, response " + responseCode);
+			}
 		} catch (Exception e) {
             Logger.error("downloadAndScaleImage - url - " + url, e);
+		} finally {
+			// Reached after an exception as well, so a failed connect or read still releases the
+			// connection.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -283,4 +307,15 @@
 		return result;
 	}
 
+	/**
+	 * A client error means the server will keep refusing this url, so it is worth blacklisting;
+	 * 408 and 429 are client errors that ask to be tried later and are left out. Server errors and
+	 * anything outside 4xx never count as lasting.
+	 */
+	private static boolean isLastingFailure(int responseCode) {
+		return responseCode >= 400 && responseCode < 500
+				&& responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				&& responseCode != HTTP_TOO_MANY_REQUESTS;
+	}
+
 }
